The login screen always opens on the account and password tab, even for people who always sign in with an SMS code, so they have to switch tabs on every visit. Please make the screen remember which login tab was chosen last and open on it next time. The first visit should still open on the account and password tab.

Today `loginType` is a plain int field that starts at 0. The comment above it says only the tab clicks in `onViewClick` change it. `initUI` calls `updateTabUi()` without touching `loginType`, so the screen always renders the account and password form first. The two tab cases in `onViewClick` set `loginType` to 0 or 1 and restyle the tabs, but nothing keeps that choice. Closing and reopening the screen loses it. This is a small but repeated annoyance for SMS users, who also get prefilled account and mobile fields on that tab.

The screen already uses `PrefsHelper` to keep `sms_last_send_time` across openings. It reads it with `getLong(key, default)` and writes it with `putLong2`. Storing the chosen tab the same way, under its own key "login_type_last", fits the file and needs no new dependency. I restore the value in `initUI` right before the existing `updateTabUi()` call. That way the first render already shows the right form, and nothing flashes from one tab to the other.

I could write the preference inside `updateTabUi`. But `initUI` calls that method too, so every opening would write the value back for no reason. Instead I move the three steps of a real switch into one small `switchLoginType(int)`: set the field, save it, restyle. Both tab cases call it after their existing early-return guards. A click on the tab that is already shown still does nothing and writes nothing.

Edge cases: with no stored value, `getLong` returns the default 0L, so the first visit opens on the account tab as before. I map the stored long strictly: exactly 1 means the SMS tab, and anything else means 0. A stray or corrupt value therefore cannot leave `loginType` at a number that `updateTabUi` does not expect. Its `else` branch would have shown the account form anyway, but the field stays clean. The field comment above `loginType` becomes false, so I rewrite it to say the value is restored in `initUI` and saved by the tab clicks. No existing key or stored format changes, and `sms_last_send_time` is untouched. The countdown resume logic after `updateTabUi()` is also unaffected. `StationInBaseFragment` still starts the activity with a plain intent, which keeps working.

Examples. On a fresh install, the preference is missing and reads as 0L. `loginType` is 0 and the account tab shows, as it does today. The user taps the SMS tab, so `loginType` was 0, passes the guard, and `switchLoginType(1)` stores 1. On the next opening, today's code shows the account tab again. The new code reads 1L, sets `loginType` to 1, and `updateTabUi` shows the SMS form with the mobile prefilled. A test should pin down three things: the default with no stored key, the round trip after each tab click, and that a stored value such as 5 falls back to the account tab.

@@ -96,8 +96,8 @@
     private Unbinder unbinder;
 
     /**
-     * Starts at 0, so the account and password tab shows first; only the tab clicks in onViewClick
-     * change it.
+     * Restored in initUI from the tab chosen last time, defaulting to 0 (the account and password
+     * tab); the tab clicks in onViewClick change it and save it for the next opening.
      */
     int loginType; // 0 山东原始登录， 1 通用短信登录
 
@@ -151,6 +151,8 @@
             tvTipStandard.setText(Html.fromHtml(GlobalUser.getInstance().getRegion()));
         }
 
+        // 恢复上次选择的登录方式；只有保存的值为1时才显示短信登录
+        loginType = PrefsHelper.getInstance().getLong("login_type_last", 0L) == 1L ? 1 : 0;
         updateTabUi();
 
         // 距上次发送短信验证码不足60秒时，继续倒计时
@@ -228,15 +230,22 @@
             // A tab click that hits the tab already shown returns early, so the views are only
             // restyled on a real switch.
             if (loginType != 1) break;
-            loginType = 0;
-            updateTabUi();
+            switchLoginType(0);
             break;
         case R.id.login_type_standard:
             if (loginType == 1) break;
-            loginType = 1;
-            updateTabUi();
+            switchLoginType(1);
             break;
         }
+    }
+
+    /**
+     * Shows the given tab and saves the choice, so the next opening of the screen starts on it.
+     */
+    void switchLoginType(int type) {
+        loginType = type;
+        PrefsHelper.getInstance().putLong2("login_type_last", type);
+        updateTabUi();
     }
 
     /**
